On Android 10 and later, an export reports the name we asked for, not the name the file actually got. MediaStore can store the entry under another name, for example when a file with that name already exists in Downloads. The toast and the returned `path` then point the user at the wrong file, often an older export.

The result and the toast should reflect the real stored name. The web layer should also get that name back as a `filename` field, on every Android version, so it can show or reuse it.

The save method cleans the requested name into safeName and decodes the base64. On Android 10 and later it inserts a MediaStore Downloads row with DISPLAY_NAME set to safeName, writes the bytes, and clears IS_PENDING. It then builds the user-facing label as "手机「下载」目录/" + safeName. That label goes into the result as `path` and into the long toast as "已保存：" followed by the label. The code assumes the row keeps the name it was given. That is the weak spot.

DISPLAY_NAME in the ContentValues is only a request. The provider decides the final name. When Downloads already holds an entry with that name, MediaStore probably keeps both files and gives the new one a suffixed name rather than replacing the old one. It may also adjust the extension when it does not match the MIME type. In either case the label built from safeName is wrong, and it may name a different, older file that really does exist. The uri in the result is still correct, but a user reading the toast goes looking for the wrong file.

Take exporting "report.csv" twice on an Android 10+ device. Today both calls return path "手机「下载」目录/report.csv" and toast the same text. The second file, though, probably sits in Downloads as "report (1).csv". After the fix, the second call reads the row back and reports "手机「下载」目录/report (1).csv", with `filename` set to "report (1).csv". The first call reports "report.csv" as before, because there the requested and stored names agree.

The provider already knows the real name, so the fix is to ask it. After the IS_PENDING flag is cleared, I query the uri for DISPLAY_NAME alone and use the result for both the label and a new `filename` field. I put this in a small private static helper. It takes the resolver, the uri and a fallback name, and returns the stored name or the fallback.

I considered predicting the name myself, by checking for existing entries and adding a suffix before inserting. That would copy the provider's naming rules, which I do not control and which can differ between versions. It would also race with other apps writing to Downloads. Reading back what was actually stored is the only answer that cannot drift.

The query must not turn a successful save into "save_failed". By the time it runs, the bytes are written and the entry is published. So the helper catches its own exceptions and logs them with Log.w, like the rest of the file. It also covers a null cursor, an empty cursor, a missing column and a null or empty value, and in all of these it falls back to safeName. The worst case is then exactly today's behaviour. The cursor is closed in a finally block. This needs an import of android.database.Cursor, and the helper only runs inside the Android 10+ branch.

The branch for older versions writes to new File(dir, safeName) through FileOutputStream, which replaces any existing file, so the stored name always equals safeName there. Its label is f.getAbsolutePath(), which is already accurate. The only change there is to add `filename` set to f.getName(), so the web layer gets the same field on every version and needs no version check.

Callers will see one new key in the result, `filename`. `uri`, `path` and `bytes` keep their meaning. The error codes and their order are unchanged: "missing_params", "bad_base64" and "save_failed". On the older branch the `path` value and the toast text are unchanged. On the newer branch they differ only when MediaStore renamed the entry. I also update the class-level comment and the JS signature line, `-> { uri, filename, path, bytes }`, so the documentation lists the new field. I update the header comment at the top of the file as well, so it says the result carries the actual stored name and a label built from it.

Some edge cases. A name with separators like "a/b.csv" becomes "a_b.csv" before insert, and the read-back reports whatever the provider stored from that. An empty base64 string still produces a zero-byte file, and the read-back works the same for it. If the provider returns a row without a DISPLAY_NAME column, getColumnIndex gives -1 and the helper falls back instead of throwing.

A test should cover several cases on an Android 10+ device or emulator. Saving the same filename twice should give two different `filename` values. For each call, `path` should end with that call's `filename`, and the toast text should match `path`. A single fresh save should report `filename` equal to the cleaned requested name. A resolver that returns a null cursor should still resolve the call with safeName. On a pre-Q device, `filename` should equal the last segment of `path`.

@@ -2,9 +2,10 @@
  * Saves base64-encoded bytes sent from the web layer as a file and reports where it went. The name
  * is stripped of path separators and the data is decoded first. On Android 10 and later the bytes
  * go through MediaStore into the shared Downloads collection; on older versions they go into the
- * app's external Downloads folder, or its internal files folder. On success the uri, a display
- * path and the byte count go into the result and a long toast shows the path; any decode or write
- * failure ends with a short error code.
+ * app's external Downloads folder, or its internal files folder. On success the uri, the name the
+ * file was actually stored under, a display path built from that name and the byte count go into
+ * the result and a long toast shows the path; any decode or write failure ends with a short error
+ * code.
  */
 package com.velrero.app;
 
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -39,7 +41,9 @@
  *  把字节写入 MediaStore 下载目录（API 29+），更低版本写入应用专属外部 Downloads 目录。
  *
  * JS 侧签名：
- *   FileExport.save({ filename, mime, base64 }) -> { uri, path, bytes }
+ *   FileExport.save({ filename, mime, base64 }) -> { uri, filename, path, bytes }
+ *
+ *   返回的 filename 是实际保存时使用的文件名（MediaStore 可能因重名等原因改名）。
  */
 @CapacitorPlugin(name = "FileExport")
 public class FileExportPlugin extends gi {
@@ -113,9 +117,13 @@
                 cv.put(MediaStore.Downloads.IS_PENDING, 0);
                 resolver.update(uri, cv, null, null);
                 ret.e("uri", uri.toString());
+                // MediaStore may store the entry under a different name than requested (for example
+                // when a file of that name already exists), so read back the name it actually used.
+                String savedName = queryDisplayName(resolver, uri, safeName);
+                ret.e("filename", savedName);
                 // This is a label for the user, not a filesystem path; the real location is the
                 // content uri.
-                path = "手机「下载」目录/" + safeName;
+                path = "手机「下载」目录/" + savedName;
             } else {
                 // 老版本写到应用专属外部目录，取不到时退回内部 files 目录
                 File dir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -135,6 +143,7 @@
                     fos.close();
                 }
                 ret.e("uri", Uri.fromFile(f).toString());
+                ret.e("filename", f.getName());
                 path = f.getAbsolutePath();
             }
             ret.e("path", path);
@@ -151,6 +160,31 @@
         Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Reads the display name MediaStore assigned to the entry at {@code uri}. The file is already
+     * written at this point, so any problem reading the row falls back to {@code fallback} instead
+     * of failing the save.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri, String fallback) {
+        Cursor c = null;
+        try {
+            c = resolver.query(uri, new String[]{MediaStore.Downloads.DISPLAY_NAME},
+                    null, null, null);
+            if (c != null && c.moveToFirst()) {
+                int idx = c.getColumnIndex(MediaStore.Downloads.DISPLAY_NAME);
+                if (idx >= 0) {
+                    String name = c.getString(idx);
+                    if (name != null && !name.isEmpty()) return name;
+                }
+            }
+        } catch (Exception queryErr) {
+            Log.w(TAG, "查询实际文件名失败: " + queryErr);
+        } finally {
+            if (c != null) c.close();
+        }
+        return fallback;
+    }
+
     private void toast(String text) {
         f2 activity = getActivity();
         // Without an activity the message is skipped, but call.h has already run with the result.
